The batch generator only finds its input when the path given after the file flag is already a known workspace member. An absolute file-system path inside a project is reported as not found, and so is a file that exists on disk but was written after the workspace was last refreshed. The generator should resolve both kinds of input and still report files that truly don't exist.

Today `findWorkspaceFile` hands the raw argument straight to `findMember` on the workspace root and returns null unless the result is an existing `IFile`. `findMember` only works with workspace-relative paths, and it only knows resources that are already in the workspace's resource tree. A headless batch run is usually driven by a script. Such a script tends to pass an absolute path from the file system, or to create the Java file just before starting the application. In both cases `findMember` returns null, and `start` prints its not-found message even though the file is really there. The method already declares `throws CoreException`, although nothing in its body can throw one. That suggests a refresh was intended and never written.

The fix has two steps. First, when `findMember` gives nothing, I build an `IPath` from the argument. If it is absolute, I ask the root for `getFileForLocation`, which maps a disk location inside a project onto its workspace file handle. If that also gives nothing and the path has at least two segments, I take a file handle with `root.getFile`, so a workspace-relative path for an unsynchronized file still gets a handle. Second, if the handle does not exist yet, I call `refreshLocal` with `IResource.DEPTH_ZERO` so the workspace picks up the file from disk, and then check again. I prefer this targeted refresh over refreshing the whole root with infinite depth at startup, which would be slow on large workspaces and would not help absolute paths anyway.

There are some edge cases. `getFileForLocation` returns null when the location is outside every project, so such paths still fall through to "not found". `root.getFile` requires at least two segments, which is why I guard on `segmentCount()`. `refreshLocal` on a resource in a missing or closed project can throw. That would turn a plain not-found message into an exception out of `start`, so I only refresh when `getProject().isAccessible()`. Calls without the flag or without arguments never reach this method, so the existing expectations of `EXIT_OK` for those cases are unaffected. The later `file.exists()` check in `start` remains correct, since a returned file now always exists.

Here are two examples, assuming a project `proj` located at `/home/u/ws/proj`. The argument `/home/u/ws/proj/src/A.java` is looked up today as project `home` and yields null, so the error message is printed. With the new lines it resolves to the workspace file `/proj/src/A.java` and the export runs. The argument `proj/src/B.java`, for a file copied in after the last refresh, yields null from `findMember` today. With the new lines it becomes a handle, gets refreshed, exists, and is returned. A bogus `nowhere/X.java` still returns null, because the project is not accessible and no refresh is attempted.

A test should pin down all three outcomes: an absolute location inside a project, a freshly written but unrefreshed workspace-relative file, and a path in a nonexistent project that must still end with `EXIT_OK` and no exception. The change needs new imports for `IWorkspaceRoot`, `IPath` and `Path`.

@@ -7,8 +7,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jdt.core.JavaCore;
@@ -63,12 +66,28 @@
 	}
 
 	private static IFile findWorkspaceFile(String fileName) throws CoreException {
-		IResource f = ResourcesPlugin.getWorkspace().getRoot().findMember(fileName);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource f = root.findMember(fileName);
+		if (f == null) {
+			// not a known workspace member: try it as a disk location, then as an unrefreshed workspace path
+			IPath path = new Path(fileName);
+			if (path.isAbsolute())
+				f = root.getFileForLocation(path);
+			if (f == null && path.segmentCount() >= 2)
+				f = root.getFile(path);
+		}
 		if (!(f instanceof IFile))
 			return null;
-		if (!((IFile) f).exists())
-			return null;
-		return (IFile) f;
+		IFile file = (IFile) f;
+		if (!file.exists()) {
+			// the file may have been written outside of the workspace since the last refresh
+			if (!file.getProject().isAccessible())
+				return null;
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (!file.exists())
+				return null;
+		}
+		return file;
 	}
 
 	public void stop() {
